When the Bluetooth permission is missing, printSale asks for it and gives up on the receipt. Even if the user grants it, nothing prints until someone calls printSale again, and a refusal leads nowhere. The launcher should hold on to the sale while the user decides. An activity should be able to forward the system's answer through a public onRequestPermissionsResult with the usual three arguments. A grant then prints the waiting sale, and a refusal ends like a failed print. Interrupted or unrelated answers should leave the sale waiting. Activities that forward nothing should see no difference.

The gap is in the first branch of printSale. When checkSelfPermission does not return PERMISSION_GRANTED, the method requests the Bluetooth permission with code 1 and returns. The sale is only a parameter, so it is gone once the method exits. The comment above the branch admits as much: the caller must call printSale again once the user grants the permission. The launcher itself offers no way to learn what the user answered.

That puts the burden in the wrong place. CreateSaleActivity builds a launcher and calls printSale(customer, sales), so the launcher is the object that knows a print was cut short and what was to be printed. A user who taps the grant button reasonably expects the receipt to come out next. A user who refuses has no defined ending at all, even though the class comment promises that a failure shows a message and then returns to the main screen.

I want the launcher to remember the sale in a field when it asks for the permission, and to gain a public onRequestPermissionsResult with the same parameters as the activity's own callback. Forwarding is then a one-line call. I keep only the sale, not the customer, because the receipt is built from the sale alone and nothing in the printing steps reads the customer.

One alternative is to watch the activity's lifecycle and check the permission again when it resumes. That needs no help from the activity, but a resume can happen for reasons unrelated to the dialog, and one arriving early would look like a refusal. Another is to have callers store the sale and repeat printSale, which is today's contract moved around, and it still leaves refusal unhandled. The explicit answer from the platform is the reliable signal.

To print from two entry points, the work after the permission check has to be separable. I move the task and receipt steps into a private startPrint, and the anonymous PrintCallback into a private createCallback that returns it. The bodies of onSuccess and onError stay as they are. Both the normal path and the granted path go through startPrint, so a receipt printed after a grant is built and sent exactly as one printed straight away. A refusal calls onError on a fresh callback, which gives it the same ending as a failed print without a second copy of that code.

Take a sale passed to printSale while the permission is missing, with the user then granting it. Under the present lines the request goes out with code 1, the method returns, and the answer reaches nothing in this class, so no PrintTask is created. Under the new lines the sale is kept, the activity forwards code 1, an array holding Manifest.permission.BLUETOOTH and an array holding PERMISSION_GRANTED, and startPrint runs with that sale. If the second array holds PERMISSION_DENIED instead, onError runs and no task starts.

Not every answer with code 1 is an answer to this question. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is still open, which a double tap could cause. Treating that as a refusal would send the user away while the dialog is still up, so an empty array leaves the sale waiting. Code 1 is also a number another feature of the activity might pick, so I check that the permission named is the Bluetooth one before acting. A different request code, or no sale waiting, is ignored too.

The waiting sale must be used at most once. I clear the field before acting on the answer, so a repeated result finds nothing and cannot print a second receipt. I also clear it when printSale gets past the check directly: if an earlier request was interrupted and the permission was granted by other means, a stale sale should not resurface later.

Existing callers keep what they have. The constructor and printSale keep their signatures, the request code is still 1, and calling printSale again after a grant still works. To benefit, the activity has to keep its launcher in a field and forward the result to that same instance. CreateSaleActivity probably needs that small follow-up, which still has to be checked. The waiting sale lives only in memory, so if the activity is recreated while the dialog is open, a new launcher simply ignores the answer. The comments on the class and on the permission branch need to describe the new arrangement.

A test should pin down five cases with a sale waiting: a grant starts one print, a refusal starts none and takes the failure ending, empty arrays do nothing and a later grant still prints, another request code does nothing, and a second grant after the first prints nothing more. It should also confirm that printSale with the permission already held goes straight to printing and leaves no sale waiting.

@@ -2,7 +2,9 @@
  * Prints a sale receipt over Bluetooth and then takes the user back to the main screen. It first
  * checks for the Bluetooth permission, builds the receipt text with SalesReceiptBuilder, and runs
  * it through a PrintTask whose callback decides what happens next. Success opens the main screen
- * at once; failure shows a message and returns after a delay.
+ * at once; failure shows a message and returns after a delay. If the permission is missing, the
+ * sale is kept until the activity passes on the user's answer: a grant prints it, and a refusal
+ * ends like a failed print.
  */
 package app.printing.builders;
 
@@ -29,21 +31,58 @@
 import java.util.TimerTask;
 
 public class SalePrintLauncher {
+    private static final int BLUETOOTH_REQUEST_CODE = 1;
+
     Context context;
     Activity activity;
+    // The sale to print once the user grants the permission, or null when none is waiting.
+    private Sales pendingSale;
+
     public SalePrintLauncher(Context _context, Activity _activity) {
         this.context = _context;
         this.activity = _activity;
     }
     public void printSale(Customer customer, Sales sale) {
-        // Without the permission it only requests it, with request code 1, and returns without
-        // printing. The caller must call printSale again once the user grants it.
+        // Without the permission it only requests it and keeps the sale. The activity should pass
+        // the user's answer to onRequestPermissionsResult, which finishes the job. Calling printSale
+        // again after a grant also works.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.BLUETOOTH}, 1);
+            pendingSale = sale;
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.BLUETOOTH}, BLUETOOTH_REQUEST_CODE);
             return;
         }
 
-        PrintCallback callback = new PrintCallback() {
+        pendingSale = null;
+        startPrint(sale);
+    }
+
+    /**
+     * Finishes a print that had to wait for the Bluetooth permission. The activity calls this from
+     * its own onRequestPermissionsResult, on the same launcher that printSale was called on.
+     * Answers to other requests are ignored, as is any answer when no sale is waiting.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != BLUETOOTH_REQUEST_CODE || pendingSale == null) {
+            return;
+        }
+        // Android reports an interrupted request with empty arrays. That is not a refusal, so the
+        // sale keeps waiting.
+        if (permissions.length == 0 || !Manifest.permission.BLUETOOTH.equals(permissions[0])) {
+            return;
+        }
+
+        // Cleared first so that a repeated answer cannot print the same sale twice.
+        Sales sale = pendingSale;
+        pendingSale = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPrint(sale);
+        } else {
+            createCallback().onError("Bluetooth permission refused");
+        }
+    }
+
+    private PrintCallback createCallback() {
+        return new PrintCallback() {
             @Override
             public void onSuccess(String value) {
                 // CLEAR_TOP closes any activities above an existing main-screen instance so the
@@ -81,8 +120,10 @@
                 }
             }
         };
+    }
 
-        PrintTask printTask = new PrintTask(context, callback);
+    private void startPrint(Sales sale) {
+        PrintTask printTask = new PrintTask(context, createCallback());
         SalesReceiptBuilder saleBuilder = new SalesReceiptBuilder(context);
         // The receipt text is built synchronously, before the task starts.
         EscPosPrinter printer = saleBuilder.buildSaleReceipt(sale);
